Several of the scan tests hold only one candidate row when they check a result, so they would pass even if ScanMgr or the rag reason loading ignored the key they are meant to go by: the scanned code, the packing note the item sits on, the product, the rag reason, the instruction code in the setting, or the item's own route date. Make these tests fail when the wrong row is picked, and when a batch return touches an item that is not in the batch. Keep every existing check; production code stays as it is.

These tests name a selection: this code gives this item, this product gives this location, this setting gives this instruction. A selection is only proved when there is something else to select. In the places I look at, the rows are set up so that one candidate exists, and a query that dropped its condition would return that same candidate and satisfy every assertion made on it. That is a fault in the tests themselves, because a green result says less than the method names promise.

The cure is the same everywhere: give each case a neighbour that differs in exactly the key under test, then assert on both. Asserting on both sides matters. With one neighbour and one assertion, a lookup that happens to take the first row, or the last one, can still be right by luck. With two rows and two different expected answers, any fixed choice is wrong for one of them.

The plain lookup asks for RS-800060 and expects id 800060 and 3 issues. I add item 800062 with 7 issues, look it up, and then look up RS-800060 again while both are present. A lookup that returns the first item for any known code passes today; with the second item it gives 800060 where 800062 is expected. One that always returns the latest item passes the 800062 checks but fails when the first code is asked again. The differing issue counts also catch fixed info that is read from the wrong item.

The packing note case has one note, number 861, linked to item 800061 through a delivery scan. The assertion that the message contains 861 cannot tell a refusal for the item's own note from a refusal because some note is in progress. I put item 800063 on a second note, 862, with the same status, and leave item 800064 on no note at all. All of these rows exist before the first refusal is provoked, so each of the three lookups has the other rows to be confused by.

The expected outcomes there are a refusal containing 861, a refusal containing 862, and a found item with id 800064. If the check merely asked whether any note is in progress, the present lines would pass, while the last lookup would now throw. If it named the first note it met, item 800063 would be told about 861 and the second message check would fail. The ids and codes I use do not contain 861 or 862 as a run of digits, so an item code appearing in the message cannot satisfy the check by accident.

The batch return already has two stockroom locations, and its comment argues that the first is therefore not picked by chance. That holds for the locations, but there is only one row in STANDARDLOCATIONPERPRODUCT, and it points at 870061. A lookup that ignored the product and took whatever standard location it found would still answer 870061. I add product 870061 with the crossed location 870060 and an item of that product, also in circulation and of the same size.

With that in place the first item must yield 870061 and its neighbour 870060. Taking the first standard location row regardless of product gives 870061 for both, so the neighbour fails; taking the last gives 870060 for both, so the original assertion fails. Crossing the numbers is deliberate, since product and location ids that run in parallel would hide a mix-up between the two columns.

The same neighbour serves the second half of that test. Only the first DTO goes into the list handed to the return, yet the present query reads only item 870060, so a return that updated every item in circulation would go unseen. I read both rows, ordered by item id, and expect the first to be in stock at 870061 and the second to keep its circulation status. I also assert that each row is there, instead of discarding what rs.next() answers.

For the neighbour's location I compare getLong with 0. The fixed info row is inserted without a location, and JDBC gives 0 for a null there, so the check says that no location was written without depending on how the column is declared. Looking the neighbour up before the return is useful as well: the comment above the lookup says that building the DTO changes nothing, and an item that is looked up but not returned now puts that to the test.

For the rag reason, one detail decides the shape of the case. The reason under test has both business units, 800000 and 800001. Adding a second reason and still loading only the first would prove little, because an unfiltered load that drops duplicates would end up with the same two units. So the second reason, 800062, has 800000 alone, and it is loaded too. Without a condition on the reason it would probably receive both units; the expected list holds just 800000.

I considered giving the second reason a unit of its own instead. That would need another business unit row, probably with columns and a foreign key that would have to be checked, and it would test nothing that the smaller set does not. Keeping the new rows beside the load also means the second reason can live entirely inside the nested session, without a variable that has to outlast the transaction.

The instruction case sets the code SC489 and expects its text, but SC489 is the only instruction in the test. I surround it with SC488 and SC490, whose ids lie just below and just above, each active in the same window and described in the same language. Whether a lookup that ignored the code took the lowest id or the highest, it would now show a text about labels or folding instead of the counting text. Since the window and the language are equal, only the code can make the difference.

The route date gets a neighbour for a similar reason. After the update, item 4894000 is 3 days ahead and its message is empty against a setting of 5 days. I then add item 4894001 with a date 10 days ahead and expect the counting text for it, followed by another look at the first item, which must still be silent. If the date were taken from any route row, both items would get the same answer and one of the two assertions would fail. I keep clear of a date exactly 5 days ahead, because the setting's behaviour at the limit itself is a separate question.

I leave out a shared helper for inserting items. The inserts differ in their columns from test to test, and the spelled-out SQL lets a reader see which single value separates a row from its neighbour. Every existing expectation stays in place. The thing to confirm when running these is that the added ids do not meet rows from the base data; they sit next to ids the tests already use, so a clash is unlikely.

@@ -41,6 +41,17 @@
                 assertEquals(800060, item.getID());
                 assertTrue(item instanceof UniqueItemPool);
                 assertEquals(3, item.getUniqueItemFixedInfo().getNumberOfIssues());
+                // A second item has its own code and number of issues, so a lookup that ignored
+                // the code, or read the fixed info of another item, would fail on one of the two.
+                st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM) values (800062, 'RS-800062', 800000, 1)");
+                st.execute("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, NUMBEROFISSUES) values (800062, 7)");
+                UniqueItem other = (UniqueItem) scanMgr.getUniqueItemForReturnToStock("RS-800062");
+                assertEquals(800062, other.getID());
+                assertEquals(7, other.getUniqueItemFixedInfo().getNumberOfIssues());
+                // The first code still leads to the first item now that both are there.
+                UniqueItem again = (UniqueItem) scanMgr.getUniqueItemForReturnToStock("RS-800060");
+                assertEquals(800060, again.getID());
+                assertEquals(3, again.getUniqueItemFixedInfo().getNumberOfIssues());
                 // An unknown code ends in a ScanException rather than a null result.
                 assertThrows(ScanException.class, () -> scanMgr.getUniqueItemForReturnToStock("RS-UNKNOWN"));
             } finally {
@@ -88,10 +99,24 @@
                 // The delivery scan ties packing note 800061 to the item through
                 // UNIQUEITEM_LINK_ID, and that link is what blocks the lookup.
                 st.execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, UNIQUEITEM_LINK_ID) values (800061, 800061, 800061)");
+                // Item 800063 sits on a second note in progress, number 862, and item 800064 sits
+                // on no note. They are there before the first lookup, so each lookup has to go by
+                // the link of its own item.
+                st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM)"
+                        + " values (800063, 'RS-800063', 800000, 1), (800064, 'RS-800064', 800000, 1)");
+                st.execute("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (800063), (800064)");
+                st.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID) values (800063, 862, " + inProgress + ")");
+                st.execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, UNIQUEITEM_LINK_ID) values (800063, 800063, 800063)");
                 ScanException refused = assertThrows(ScanException.class, () -> context.getBean(ScanMgr.class).getUniqueItemForReturnToStock("RS-800061"));
                 // The message must contain note number 861, so the refusal names the packing note
                 // that holds the item.
                 assertTrue(refused.getMessage().contains("861"), refused.getMessage());
+                // The item on the other note is refused with that note's number.
+                ScanException otherRefused = assertThrows(ScanException.class, () -> context.getBean(ScanMgr.class).getUniqueItemForReturnToStock("RS-800063"));
+                assertTrue(otherRefused.getMessage().contains("862"), otherRefused.getMessage());
+                // Notes in progress for other items do not stand in the way of an item on no note.
+                UniqueItem free = (UniqueItem) context.getBean(ScanMgr.class).getUniqueItemForReturnToStock("RS-800064");
+                assertEquals(800064, free.getID());
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
@@ -116,6 +141,14 @@
                 // the second one, 870061, so the first location is not what the lookup picks.
                 st.execute("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONCODE) values (870060, 870060, 'R1'), (870061, 870060, 'R2')");
                 st.execute("insert into STANDARDLOCATIONPERPRODUCT (STANDARDLOCATIONPERPRODUCT_ID, STOCKROOMLOCATION_ID, PRODUCT_ID) values (870060, 870061, 870060)");
+                // A neighbour item is of another product, whose standard location is the other one,
+                // 870060. The ids are crossed on purpose, so a location that is not looked up by
+                // the item's own product shows on one of the two items.
+                st.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (870061, 'RS871')");
+                st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, STATUS_ID)"
+                        + " values (870061, 'RS-870061', 800000, 1, 870061, 870060, " + inCirculation + ")");
+                st.execute("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (870061)");
+                st.execute("insert into STANDARDLOCATIONPERPRODUCT (STANDARDLOCATIONPERPRODUCT_ID, STOCKROOMLOCATION_ID, PRODUCT_ID) values (870061, 870060, 870061)");
                 // The DTO is built without changing anything. It carries the item, the action to
                 // take, and the location taken from STANDARDLOCATIONPERPRODUCT.
                 var dto = context.getBean(ScanMgr.class).getUniqueItemForReturnToStockInBatch(870060, "RS-870060", -1, true);
@@ -123,6 +156,10 @@
                 // A pool item in circulation needs no extra action on return.
                 assertEquals(ReturnToStockOrRagProcess.ACTION_NO_ACTION, dto.getReturnAction());
                 assertEquals(870061, dto.getStandardLocation().getID());
+                // The neighbour is looked up as well, but it is not handed back for return below.
+                var neighbour = context.getBean(ScanMgr.class).getUniqueItemForReturnToStockInBatch(870061, "RS-870061", -1, true);
+                assertEquals(870061, neighbour.getUniqueItem().getID());
+                assertEquals(870060, neighbour.getStandardLocation().getID());
                 // returned in the batch: in stock again, at that location
                 long inStock = ScanTestSession.status(con, "UI", "10");
                 // The same DTO is handed back in a list, so the return uses the location the
@@ -131,10 +168,15 @@
                 // After the return, the item has the UI 10 status and its fixed info points at
                 // location 870061 (R2).
                 var rs = st.executeQuery("select U.STATUS_ID, F.STOCKROOMLOCATION_ID from UNIQUEITEM U join UNIQUEITEMFIXEDINFO F on F.UNIQUEITEM_ID = U.UNIQUEITEM_ID"
-                        + " where U.UNIQUEITEM_ID = 870060");
-                rs.next();
+                        + " where U.UNIQUEITEM_ID in (870060, 870061) order by U.UNIQUEITEM_ID");
+                assertTrue(rs.next());
                 assertEquals(inStock, rs.getLong(1));
                 assertEquals(870061, rs.getLong(2));
+                // The neighbour was not in the batch: it is still in circulation and has no
+                // location, which getLong reads as 0.
+                assertTrue(rs.next());
+                assertEquals(inCirculation, rs.getLong(1));
+                assertEquals(0, rs.getLong(2));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
@@ -153,7 +195,14 @@
             con.createStatement().execute("insert into BUSINESSUNITPERRAGREASON (RAGREASON_ID, BUSINESSUNIT_ID) values (800061, 800001), (800061, 800000)");
             ScanTestSession.start(con);
             try {
+                // A second reason has only one of the two business units. It is loaded too, because
+                // a load that ignored the reason would give it both.
+                RagReason otherReason = new RagReason(800062);
+                con.createStatement().execute("insert into RAGREASON (RAGREASON_ID, CODE, ACTIVE) values (800062, 'TORN', 'Y')");
+                con.createStatement().execute("insert into BUSINESSUNITPERRAGREASON (RAGREASON_ID, BUSINESSUNIT_ID) values (800062, 800000)");
                 context.getBean(obvatia.dal.scan.PDRagReason.class).loadDetails(ragReason);
+                context.getBean(obvatia.dal.scan.PDRagReason.class).loadDetails(otherReason);
+                assertEquals(List.of(800000L), otherReason.getBusinessUnits().stream().map(BusinessUnitPerRagReason::getID).toList());
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
@@ -179,6 +228,14 @@
                 // inside its window.
                 st.execute("insert into GENERALUSERINSTRUCTION (GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, DATEINACTIVE) values (4894000, 'SC489', CURRENT_DATE - 1, CURRENT_DATE + 100)");
                 st.execute("insert into GENERALUSERINSTRUCTION_DESC (GENERALUSERINSTRUCTION_ID, LANGUAGE_ID, DESCRIPTION, INSTRUCTION) values (4894000, 1, 'Scan and count', 'Count the items')");
+                // Two more instructions are active in the same window, one with a lower id and one
+                // with a higher id, so only the code in the setting can single out SC489.
+                st.execute("insert into GENERALUSERINSTRUCTION (GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, DATEINACTIVE)"
+                        + " values (4893999, 'SC488', CURRENT_DATE - 1, CURRENT_DATE + 100),"
+                        + " (4894001, 'SC490', CURRENT_DATE - 1, CURRENT_DATE + 100)");
+                st.execute("insert into GENERALUSERINSTRUCTION_DESC (GENERALUSERINSTRUCTION_ID, LANGUAGE_ID, DESCRIPTION, INSTRUCTION)"
+                        + " values (4893999, 1, 'Labels', 'Check the labels'),"
+                        + " (4894001, 1, 'Folding', 'Fold the items')");
                 // With 5 days set, 10 days ahead is far enough, so the instruction shows.
                 ScanTestSession.setting("NODAYSUSERINSTRSCANDCOUNT", "I", "5");
                 // The setting names instruction code SC489, and the message shown is its
@@ -193,6 +250,14 @@
                 st.execute("update UNIQUEITEMROUTE set PLANNEDOUTDATE = CURRENT_DATE + 3 where UNIQUEITEM_ID = 4894000");
                 // Without an instruction, the message is an empty string rather than null.
                 assertEquals("", ((DTOUniqueItemInfoForScansAndCounts) scanMgr.getUniqueItemInforForScansAndCounts("SC-4894000", 800000, -1)).getMessage());
+                // Another item of the same customer is 10 days ahead. It gets the instruction while
+                // the first item stays without one, so each goes by its own route date.
+                st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, CUSTOMER_ID) values (4894001, 'SC-4894001', 800000, 1, 4894000)");
+                st.execute("insert into UNIQUEITEMROUTE (UNIQUEITEM_ID, PLANNEDOUTDATE) values (4894001, CURRENT_DATE + 10)");
+                var farItem = (DTOUniqueItemInfoForScansAndCounts) scanMgr.getUniqueItemInforForScansAndCounts("SC-4894001", 800000, -1);
+                assertEquals("Count the items", farItem.getMessage());
+                var nearItem = (DTOUniqueItemInfoForScansAndCounts) scanMgr.getUniqueItemInforForScansAndCounts("SC-4894000", 800000, -1);
+                assertEquals("", nearItem.getMessage());
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
